The profile page reads the cached profile only once, when its view is created. A refresh does nothing: onRefresh just passes through to the base class, so a profile cached afterwards never appears until the page is rebuilt.

Binding is also not safe to repeat. A tag or hobby slot filled by an earlier profile stays visible with its old text when the new profile has fewer entries. The job line keeps the old job when the sex code is neither 1 nor 2.

A refresh should re-read the cache and show it as if the page had just been built. The first load should look exactly as it does now.

Today the whole profile is read once. onCreateView binds the views with ButterKnife and then calls loadUserDetail. That method reads "userDetailInfo" from PreferenceStore, parses it into taDetail, calls bindDetail and asks for banners. onRefresh only calls super.onRefresh(). If the cache is rewritten while this page is alive, the page keeps showing what it read the first time. The base class or the host probably calls onRefresh on a pull or tab refresh, so that hook is the natural place to reload.

The obvious fix is to call loadUserDetail from onRefresh, but bindDetail does not survive a second call. The tag and hobby sections are written for one pass over freshly inflated views. When the list is non-empty, the loop only ever makes slots visible and sets their text, and it never touches a slot past the end of the list.

Take a first profile with tags "a", "b" and "c" and a refreshed one with only "d". The second pass leaves slot 1 showing "d" but slots 2 and 3 still visible as "b" and "c". An empty list is handled, because the row is hidden, but a shorter one is not.

The job line has the same flaw. It is written only inside the sex 1 and sex 2 blocks. Suppose a first profile has sex 1 and job 23, which shows "职业： 公司职员". If the refreshed profile has sex 0, the line still says 公司职员. On a fresh page it would keep its layout text.

The other fields are already rewritten on every pass. Height, birthday and weight are always set. The education and stature conditions test the code concatenated with "", which is never empty, so their switches always run. Income and marriage have defaults. None of them needs work.

What a fresh page shows is exactly the layout's own state, and the comments in bindDetail rely on that. Slot 3 "keeps its layout visibility", and mTvWhiteJob "keeps its layout text". I don't want to guess what that state is. Forcing unused slots to GONE, or the job line to an empty string, would change the first load if the layout happens to use something else.

So I record the state instead. Right after ButterKnife binds the views, and before loadUserDetail writes anything, I store the visibility and text of the six slot views and the job view in two maps keyed by view. A small restore helper puts one view back to its recorded state. On the first pass, restoring is a no-op, so the first load is unchanged. On a later pass, it wipes what the previous profile left.

I also fold the two duplicated slot loops into one helper that takes the row, the three slots and the values. With no values, it hides the row as before. Otherwise it shows the row, fills slot i with values.get(i) for each slot that has a value, and restores the remaining slots. Values past the third slot are still skipped, because the loop runs over the slots, not the values.

For ["a", "b"] on a fresh page, slots 1 and 2 show "a" and "b", and slot 3 is restored to its layout state, which is what the old loop left it as. For the refresh example above, slots 2 and 3 go back to their layout state instead of showing "b" and "c".

The parameter type is a list of something extending CharSequence. The old code passed getTags().get(i) and getInterest().get(i) straight to setText, so the elements must already be CharSequences. A List<String> fits.

For the job line, I restore the layout text just before the two sex blocks. The existing comment then stays true on every pass: a sex value other than 1 or 2 leaves the layout text. For sex 1 or 2, the switch overwrites the line as it does now.

onRefresh calls loadUserDetail, but only when getView() is non-null. Before onCreateView has returned, or after onDestroyView, the ButterKnife fields are not usable, and the contact callbacks already use the same getView() test. Because the maps are keyed by view, they would keep a destroyed hierarchy alive. onDestroyView clears them after unbinding, and a recreated view records its own state in onCreateView. The doc comment above init still says onRefresh only delegates, so it has to say that onRefresh now reloads the cached profile.

Some behaviour I leave alone on purpose. If the cache is empty at refresh time, loadUserDetail still skips parsing, taDetail keeps the earlier profile, and that profile is simply bound again, as the existing comment describes. A refresh also requests banners again; setImages replaces the list and the callback replaces bannerList, so positions still line up. The contact texts are not restored. In the hidden case, that would throw away QQ or WeChat values the user already fetched, and force another viewContactInfo request for the same person.

A test should bind a profile with three tags, refresh with one tag, and check that slots 2 and 3 match their inflated visibility and text. It should do the same for interests. It should bind sex 1 with job 23, refresh with sex 0, and check that the job text equals the layout text. It should also confirm that a first bind with ["a", "b"] leaves slot 3 exactly as inflated, and that onRefresh after onDestroyView does nothing.

@@ -31,6 +31,7 @@
 import com.youth.banner.Banner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -116,6 +117,13 @@
      * URL and open type; its order matches the image list handed to the banner.
      */
     private ArrayList<BannerListInfo> bannerList;
+    /**
+     * Visibility and text that the tag, hobby and job views had when inflated, recorded in
+     * onCreateView. bindDetail puts a view back to this state when the profile leaves it unfilled,
+     * so binding again after a refresh shows nothing left over from the previous pass.
+     */
+    private final Map<TextView, Integer> layoutVisibility = new HashMap<>();
+    private final Map<TextView, CharSequence> layoutText = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,6 +132,9 @@
         // Binds every @BindView field and the @OnClick handler to views inside rootView; the
         // Unbinder is kept so onDestroyView can release them.
         unbinder = ButterKnife.bind(this, rootView);
+        // Recorded before loadUserDetail writes into these views, so the states are the layout's.
+        rememberLayoutState(mTvUserTag1, mTvUserTag2, mTvUserTag3,
+                mTvUserHobby1, mTvUserHobby2, mTvUserHobby3, mTvWhiteJob);
 
         banner = rootView.findViewById(R.id.banner_home);
 
@@ -169,10 +180,15 @@
         // Releases the ButterKnife bindings; network callbacks that arrive after this must check
         // getView() before touching the bound fields.
         unbinder.unbind();
-    }
-
-    /**
-     * init, initData and onRefresh only delegate to BaseFragment; loading happens in onCreateView.
+        // The recorded states belong to the views being destroyed; a new view hierarchy records
+        // its own in onCreateView.
+        layoutVisibility.clear();
+        layoutText.clear();
+    }
+
+    /**
+     * init and initData only delegate to BaseFragment; loading happens in onCreateView, and
+     * onRefresh loads the cached profile again.
      */
     @Override
     public void init(Bundle savedInstanceState) {
@@ -191,45 +207,10 @@
      */
     private void bindDetail(TaDetailInfo taDetail) {
         /*标签*/
-        if (taDetail.getTags().size() == 0) {
-            mLlTag.setVisibility(View.GONE);
-        } else {
-            // Each index fills one of three fixed slots. With tags ["a", "b"], slots 1 and 2
-            // become visible and slot 3 keeps its layout visibility. Tags past the third match no
-            // branch and are skipped.
-            for (int i = 0; i < taDetail.getTags().size(); i++) {
-                mLlTag.setVisibility(View.VISIBLE);
-                if (i == 0) {
-                    mTvUserTag1.setVisibility(View.VISIBLE);
-                    mTvUserTag1.setText(taDetail.getTags().get(0));
-                } else if (i == 1) {
-                    mTvUserTag2.setVisibility(View.VISIBLE);
-                    mTvUserTag2.setText(taDetail.getTags().get(1));
-                } else if (i == 2) {
-                    mTvUserTag3.setVisibility(View.VISIBLE);
-                    mTvUserTag3.setText(taDetail.getTags().get(2));
-                }
-            }
-        }
+        fillSlots(mLlTag, new TextView[]{mTvUserTag1, mTvUserTag2, mTvUserTag3}, taDetail.getTags());
         /*兴趣*/
-        if (taDetail.getInterest().size() == 0) {
-            mLlHobby.setVisibility(View.GONE);
-        } else {
-            // Same slot filling as the tags, for up to three interests.
-            for (int i = 0; i < taDetail.getInterest().size(); i++) {
-                mLlHobby.setVisibility(View.VISIBLE);
-                if (i == 0) {
-                    mTvUserHobby1.setVisibility(View.VISIBLE);
-                    mTvUserHobby1.setText(taDetail.getInterest().get(0));
-                } else if (i == 1) {
-                    mTvUserHobby2.setVisibility(View.VISIBLE);
-                    mTvUserHobby2.setText(taDetail.getInterest().get(1));
-                } else if (i == 2) {
-                    mTvUserHobby3.setVisibility(View.VISIBLE);
-                    mTvUserHobby3.setText(taDetail.getInterest().get(2));
-                }
-            }
-        }
+        fillSlots(mLlHobby, new TextView[]{mTvUserHobby1, mTvUserHobby2, mTvUserHobby3},
+                taDetail.getInterest());
         /*体高*/
         mTvWhiteHeight.setText("身高： " + (taDetail.getHeight() == 0 ? getString(R.string.confidentiality) : taDetail.getHeight() + "cm"));
         /*生日*/
@@ -264,6 +245,9 @@
         }
 
         /*男性 职业*/
+        // Start from the layout text so a sex value matching neither block below does not keep the
+        // job shown by an earlier pass.
+        restoreLayoutState(mTvWhiteJob);
         if (taDetail.getSex() == 1) {
             // Job codes depend on sex: sex 1 uses codes 20 to 36 and sex 2 uses 0 to 13. For
             // example, code 3 reads as company staff for sex 2 but falls to 保密 for sex 1.
@@ -573,6 +557,50 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // Re-reads the cached profile and binds it again; without a view there is nothing to fill.
+        if (getView() == null) {
+            return;
+        }
+        loadUserDetail();
+    }
+
+    /**
+     * Fills the fixed slots of one row from values in order. With no values the row is hidden.
+     * Otherwise the row is shown and slot i shows values.get(i); values past the last slot are
+     * skipped. A slot without a value returns to its inflated visibility and text, so with tags
+     * ["a", "b"] slot 3 looks as in the layout even if an earlier pass had filled it.
+     */
+    private void fillSlots(LinearLayout row, TextView[] slots, List<? extends CharSequence> values) {
+        if (values.size() == 0) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        for (int i = 0; i < slots.length; i++) {
+            if (i < values.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                slots[i].setText(values.get(i));
+            } else {
+                restoreLayoutState(slots[i]);
+            }
+        }
+    }
+
+    private void rememberLayoutState(TextView... views) {
+        for (TextView view : views) {
+            layoutVisibility.put(view, view.getVisibility());
+            layoutText.put(view, view.getText());
+        }
+    }
+
+    private void restoreLayoutState(TextView view) {
+        Integer visibility = layoutVisibility.get(view);
+        if (visibility != null) {
+            view.setVisibility(visibility);
+        }
+        if (layoutText.containsKey(view)) {
+            view.setText(layoutText.get(view));
+        }
     }
 
 
